WishLoadingView has four public methods that switch between the loading indicator and the info panel, and each one repeats the same lookups and the same pair of visibility calls. The three errorTip overloads differ only in whether and how they set the text, yet each carries its own copy of the switching. The class promises that exactly one panel is visible. With four copies, one could easily drift, for example through a changed layout id or a forgotten GONE. The switching logic should live in one place, and every public method should behave exactly as it does today.

Every switching method in WishLoadingView starts the same way. It looks up R.id.loadingtip_layout and R.id.info_tip_layout with findViewById, then sets one to View.VISIBLE and the other to View.GONE. toLoadingUI shows the loading layout and hides the info layout. All three errorTip overloads do the reverse. The String and int overloads then look up R.id.info_tip, cast it to TextView and call setText, one with the string and one with the resource id. The no-argument errorTip stops after the visibility calls. That makes four near-identical blocks of four lines each, and the cast to TextView is written twice.

This is a problem of structure, not of behaviour. The class comment says the view toggles the two panels so exactly one is visible. That invariant is currently kept by hand in four places. If someone renames one of the layout ids, or adds a third state and forgets to hide the loading layout in one overload, the view ends up with both panels showing or neither. Nothing in the code would point at the mismatch. WishListView calls toLoadingUI and both text-setting errorTip overloads on the same instance. WishLoadingRetryListener calls toLoadingUI from the retry button, so all of these paths are live.

I want one private method that takes a boolean for whether the loading indicator should be shown and sets both visibilities from it. With true, the loading layout gets View.VISIBLE and the info layout gets View.GONE. With false, it is the other way round. Since both calls derive from the same flag, the pair cannot disagree. I also want a small private accessor that returns the info_tip view cast to TextView, so the cast lives once.

The no-argument errorTip already is "switch to the info panel and leave the text alone". The two text-setting overloads are exactly that plus a setText, so they can call errorTip() first and then set the text through the accessor. This keeps the original order: visibility changes first, text second. It also means errorTip() is the single definition of "show the info panel", which reads naturally. toLoadingUI becomes a call to the helper with true.

One alternative is to have the int overload resolve the resource through getContext().getString(resId) and delegate to the String overload. That would collapse one more method, but TextView.setText(int) uses the resource's CharSequence, which can carry styling that getString drops. That is a behaviour difference I do not want to introduce in a refactor, so each overload keeps its own setText call. Another option is to store the three views in fields during initViews. That changes when the lookups happen and adds state, which goes beyond removing duplication, so I leave the lookups as they are and just centralise them.

One subtle point is that errorTip() is public and the class is not final. A subclass overriding errorTip() would now also affect the String and int overloads. No subclass is likely to exist, since WishListView uses the view directly by casting from findViewById, but that probably still has to be checked before relying on it. Otherwise the observable effect of every method is unchanged. The same ids are looked up, the same visibility constants are applied in the same order, loading layout first and info layout second, and the same setText overloads are called.

Take errorTip("No network") as an example. The present lines set loadingtip_layout to GONE, set info_tip_layout to VISIBLE, and set info_tip's text to "No network". The new lines go through errorTip(), which calls the helper with false and produces the same two visibility states, then set the text to "No network". A following toLoadingUI produces loadingtip_layout VISIBLE and info_tip_layout GONE, with info_tip still reading "No network" in both versions. The javadoc on toLoadingUI promises that the text stays for the next errorTip call, and that remains true.

Calling errorTip(resId) with some string resource behaves the same way. Today it hides loading, shows info and calls setText(resId). Afterwards it calls errorTip() and then setText(resId) through the accessor, with identical results. Calling errorTip() with no argument right after construction shows the info panel with whatever text the layout defines, before and after.

No comment becomes false. The class comment about toggling so exactly one panel is visible now describes the helper directly, so I give the helper a short javadoc saying the same thing. The javadocs on toLoadingUI, errorTip(int) and errorTip() still describe their methods accurately. No public signature changes, so WishListView and WishLoadingRetryListener compile and behave as before.

A test should pin down the pairing after each public call: loading visible and info gone after toLoadingUI, and the reverse after each errorTip overload. It should also check that info_tip's text matches the argument for the String and int overloads, and that the text is left untouched by toLoadingUI and by the no-argument errorTip. A sequence such as errorTip("x"), toLoadingUI(), errorTip() should end with the info panel visible and the text "x".

@@ -56,41 +56,42 @@
 	 * call.
 	 */
 	public void toLoadingUI() {
-		View loading = this.findViewById(R.id.loadingtip_layout);
-		View errorTip = this.findViewById(R.id.info_tip_layout);
-		loading.setVisibility(View.VISIBLE);
-		errorTip.setVisibility(View.GONE);
+		showPanel(true);
 	}
 
 	public void errorTip(String errorInfo) {
-		View loading = this.findViewById(R.id.loadingtip_layout);
-		View errorTip = this.findViewById(R.id.info_tip_layout);
-		loading.setVisibility(View.GONE);
-		errorTip.setVisibility(View.VISIBLE);
-		TextView textView = (TextView) this.findViewById(R.id.info_tip);
-		textView.setText(errorInfo);
+		errorTip();
+		infoTipText().setText(errorInfo);
 	}
 
 	/**
 	 * Same as the String overload, but the text comes from a string resource id.
 	 */
 	public void errorTip(int resId) {
-		View loading = this.findViewById(R.id.loadingtip_layout);
-		View errorTip = this.findViewById(R.id.info_tip_layout);
-		loading.setVisibility(View.GONE);
-		errorTip.setVisibility(View.VISIBLE);
-		TextView textView = (TextView) this.findViewById(R.id.info_tip);
-		textView.setText(resId);
+		errorTip();
+		infoTipText().setText(resId);
 	}
 
 	/**
 	 * Switches to the info panel without setting any text, so it shows whatever text was set last.
 	 */
 	public void errorTip() {
-		View loading = this.findViewById(R.id.loadingtip_layout);
-		View errorTip = this.findViewById(R.id.info_tip_layout);
-		loading.setVisibility(View.GONE);
-		errorTip.setVisibility(View.VISIBLE);
+		showPanel(false);
+	}
+
+	/**
+	 * Makes exactly one of the loading indicator and the info panel visible: the loading
+	 * indicator when loading is true, the info panel otherwise.
+	 */
+	private void showPanel(boolean loading) {
+		this.findViewById(R.id.loadingtip_layout).setVisibility(
+				loading ? View.VISIBLE : View.GONE);
+		this.findViewById(R.id.info_tip_layout).setVisibility(
+				loading ? View.GONE : View.VISIBLE);
+	}
+
+	private TextView infoTipText() {
+		return (TextView) this.findViewById(R.id.info_tip);
 	}
 
 }
